Key input is switched on for the level-select screen, but nothing answers the device back key, so a player cannot leave the level list with it. On a later page, back should step to the previous page, just as the on-screen arrow does. On the first page, it should return to the menu the level list was opened from, with the usual click sound.

The constructor calls setKeyEnabled(true), so the scene asks for key events. Yet the class defines no key handler, so every key press falls through to the engine's default handling. On Android the back key is the natural way out of a list screen. Today the only ways off this scene are tapping an open gate, which replaces it with a GameScene, or the page arrows, which only move between pages. The menu opens this scene with pushScene, so there is a menu underneath to return to. The back key simply never asks for it.

I want one key handler on the scene that reacts only to KeyEvent.KEYCODE_BACK and returns false for every other key, so other keys behave as they do now. The handler uses the same check that decides whether the prev arrow is drawn: page.getCurentPageNo() != page.getFirst(). When that holds, it calls onPrevButtonClicked(0f, page.getPrev()). That reuses the existing rebuild exactly, including the click sound, removeAllChildren, and the fresh read of the preferences, and it keeps a second copy of the page logic out of the file. When the scene is on the first page, the handler plays the click sound under the same SystemUtil.isSondOpen guard the buttons use and calls Director.getInstance().popScene(). I pop rather than build a new MenuScene, because the menu pushed this scene. Building a new menu would leave the old one on the stack, and each round trip would make the stack deeper. In both branches the handler returns true, so the engine does not also act on the press.

The handler relies on page, which initCurrentPageGate sets in the constructor and again on every rebuild. It is therefore never null once the scene can receive keys. The Long comparison follows the existing arrow code, which compares the same way with !=. Pop is correct only while this scene sits above another one. That holds for the menu's pushScene path, but whether anything else ever shows this scene as the sole scene still has to be checked. For now the menu path is the one that matters. The method takes android.view.KeyEvent, so that import comes in as well. No public constant or existing method changes, so the callers that read GATE, GATE_POINT and GATE_COUNT are unaffected.

Take the current GATE_COUNT of 3 and a page size that holds all three gates. The scene shows page 1, and getCurentPageNo equals getFirst. Today, pressing back does nothing on this scene. With the handler, it plays the click and pops back to the menu. If the gate count grows so that a second page exists, back on page 2 today again does nothing. With the handler, it rebuilds page 1 with fresh unlock flags and scores, and a second press leaves for the menu.

A test should pin three things. On page 1, back pops to the menu scene. On a later page, back changes the page but keeps the GateScene current. A non-back key returns false and leaves the scene and page untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 
 import com.tortetec.tafang5.R;
 import com.tortetec.tafang5.layer.GameLayer;
@@ -343,4 +344,27 @@
 		initCurrentPageGate();
 	}
 
+	/**
+	 * 
+	 * @Description:back key: previous page when not on the first page, otherwise back to the menu
+	 * @param event
+	 * @return true if the key was handled
+	 */
+	public boolean wyKeyDown(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// On a later page the back key behaves exactly like the prev arrow.
+		if (page.getCurentPageNo() != page.getFirst()) {
+			onPrevButtonClicked(0f, page.getPrev());
+			return true;
+		}
+		if(SystemUtil.isSondOpen){
+			AudioManager.playEffect(R.raw.buttonclick);
+		}
+		// The menu pushes this scene, so popping it returns there.
+		Director.getInstance().popScene();
+		return true;
+	}
+
 }
